The Contact constructor writes the raw value into the field and then overwrites it when it is non-null, so the field briefly holds the wrong thing and the logic takes a second look to follow. All the field declarations also sit after the constructor, so readers meet the assignments before the fields. The goal is a conventional layout and a single, clear assignment of the normalized value, with identical behaviour.

Today the constructor assigns `this.value = value` unconditionally and then, inside `if (value != null)`, assigns `this.value` again with the result of `EngageUtils.normalizeImageUrl(value)`. The end state is right. A null stays null and a non-null string is normalized. But the code reads as two competing writes to the same field, and the first write only matters in the null case. The comment above the `if` has to explain what the code should make obvious. The intent is to pick between normalizing and keeping null. That fits one conditional expression, which states in a single line what ends up in the field.

The second awkwardness is layout. The only field above the constructor is `id`, set off by its own marker comments. `type`, `key`, `value`, `displayName`, `source` and every optional field (`groupName` through `properties`) are declared after the constructor that assigns them. Java doesn't mind, but someone reading top to bottom sees `this.value = ...` before learning that `value` is a plain public String. I want the usual order: the caller-facing `id` block first, with its markers kept, then the core fields, the optional strings, the flags and `properties`, and then the constructor.

I considered keeping the `if` and only adding an `else` to drop the first write. That still spreads one decision over several lines, so the ternary is the cleaner idiom. Field order has no effect on initialization, because all fields are public instance fields with no initializers. Moving them changes nothing at runtime, and every member keeps its name, type and visibility. `copyFrom`, `equals` and the rest of the class stay as they are. Callers that read `contact.value`, set `item.id` or check `contact.favorite` compile exactly as before. The file's header comment about normalizing only non-null values stays true, and I keep the inline comment next to the new expression.

For an example, take `new Contact("u", "k", "path/img.png", "Name", "1")`. Under the present lines, `value` is first "path/img.png" and then becomes whatever `normalizeImageUrl("path/img.png")` returns. Under the new lines, `value` gets that normalized result directly. With a null value, both versions leave `value` null and never call `normalizeImageUrl`. The only difference is that the field no longer holds the raw string for a moment, and nothing could observe that during construction anyway.

A test should pin both branches. A null value must stay null without calling the normalizer, and a non-null value must equal the normalizer's output. The other four constructor arguments should still land in `type`, `key`, `displayName` and `source` unchanged. Those tests should pass before and after, which would confirm that this is purely a readability change.

@@ -14,19 +14,6 @@
 	// Fields that callers read and set, named as they use them
 	public String id;
 	// (end of caller fields)
-	public Contact(String type, String key, String value, String displayName, String source) {
-		this.type = type;
-		this.key = key;
-		this.value = value;
-		
-		// A null value is kept as null; only non-null values are normalized.
-		if (value != null) {
-			this.value = EngageUtils.normalizeImageUrl(value);
-		}
-		
-		this.displayName = displayName;
-		this.source = source;
-	}
 
 	public String type;
 	public String key;
@@ -48,6 +35,15 @@
 	public boolean hidden;
 	public boolean primary;
 	public HashMap<String, Object> properties;
+
+	public Contact(String type, String key, String value, String displayName, String source) {
+		this.type = type;
+		this.key = key;
+		// A null value is kept as null; only non-null values are normalized.
+		this.value = value != null ? EngageUtils.normalizeImageUrl(value) : null;
+		this.displayName = displayName;
+		this.source = source;
+	}
 	
 	/**
 	 * Overwrites the listed fields from other one by one, so a null other throws
